The courseware details binding base is hard to keep in step with its subclass. Its constructor comment says a new view must go in at the same position in the argument list and in the subclass's slot order. But the fields are declared in one order, assigned in another, and the parameters follow a third. Several parameters also carry names unrelated to the fields they fill, such as ivBack for backButton and toolbar for toolbarLayout. Checking which slot feeds which field takes careful cross-reading. The class should read in one consistent order with matching names, and its public fields and constructor shape must stay the same.

The class is a thin holder. Its constructor receives the data-binding component, the root view, a local field count and fourteen views, then copies most of those views into public final fields. The order of the view arguments matters, because the subclass passes them in the order it casts its binding slots. The constructor's own comment warns that a new view has to be added at the same position in both lists.

That warning is hard to follow with the present layout. The fields are declared starting with avatarView, backButton, shareButton, the title and teacher texts and nameText. After those come appbarLayout, mProgressView, toolbarLayout, toolbarTitle, topLayout and videoPlayer. The parameter list starts instead with appBarLayout, appbar, avatarView, bgaProgressBar, ivBack and toolbar. The assignments in the body follow the field order, not the parameter order. Seven of the parameters also differ from their fields by name. These are appBarLayout versus appbarLayout, bgaProgressBar versus mProgressView, ivBack and ivShare versus backButton and shareButton, toolbar versus toolbarLayout, linearLayout versus topLayout, and myStandardGSYVideoPlayer versus videoPlayer.

Here is one concrete case. Today, to learn what the sixth view argument becomes, I find the parameter toolbar, then search the body for where toolbar is assigned. That leads to toolbarLayout, which is the eleventh field declared. A maintainer inserting a view right after the toolbar slot has to keep three differently ordered sequences in their head. The duplicate view makes it worse. The eighth view argument, titleText, is assigned twice, to titleText and to toolbarTitle, and those two fields sit eight declarations apart.

I want the class to read in one order with one set of names. I will rename the constructor parameters after the fields they fill, so every assignment reads this.x = x. The one exception is the progress bar, whose parameter becomes progressView because a parameter named mProgressView would look like a field. Then I will declare the fields in the same order as the view parameters, and assign them in that order too. After that, the sixth view argument is toolbarLayout, it is the fifth declared field, and it is the fifth assignment. The offset of one comes only from the appbar slot, which is passed but never stored.

The appbar parameter is the reason the lists cannot line up one to one. I considered dropping it, but the subclass's super call passes it. Removing it would change the constructor's arity and break that call, so it stays in place. The constructor comment will say that it is passed but not stored. toolbarTitle is the other irregularity. It has no slot of its own and is filled from the titleText argument. I will declare it right after titleText, with a short field comment saying it refers to the same view. I will keep the inline comment at the assignment, since it is still accurate.

Some alternatives come to mind. One is to drop the toolbarTitle field entirely, or to turn it into a getter that returns titleText. Both would tidy the duplication, but code elsewhere may read binding.toolbarTitle as a Java field. A method would not satisfy a Java caller, so the public field stays as it is. Another option is to rewrite only the assignment block in parameter order and leave the declarations alone. That fixes half of the mismatch but keeps the declarations out of step. I also thought about lifting the shared storage of setBean and setProxy into the base class. But the dirty bits and the rebind request live in the subclass, and the base has no access to them, so that is not a real simplification here.

Nothing a caller observes changes. The constructor keeps its fourteen view parameters with the same types in the same positions. Parameter names are not part of the Java signature, so the subclass's super call still compiles and binds each view exactly as before. Every public field keeps its name, type, @NonNull annotation and final modifier. Each field still receives the same argument as today. appbarLayout gets the first view argument, mProgressView the fourth, backButton the fifth, shareButton the seventh, and both titleText and toolbarTitle the eighth. The Kotlin activity that uses this binding as a type parameter reads fields by name and is unaffected by declaration order. mProxy, mBean, getBean and the two abstract setters are untouched.

The edge case I checked most carefully is that no assignment is lost or doubled during the reorder. There are fourteen fields and thirteen distinct stored arguments. titleText is used twice, and appbar is not used at all. The new body has fourteen assignments: appbarLayout, avatarView, mProgressView, backButton, toolbarLayout, shareButton, titleText, toolbarTitle, topLayout, the three description and teacher texts, nameText and videoPlayer. That matches the field list one for one. Because the fields are final, the compiler would reject a missing or repeated assignment anyway.

A test for this would construct the binding through the subclass with a layout, or with mock views where the type allows. It would assert that each field is the view passed in its slot. It would also assert that toolbarTitle and titleText are the same instance, and that nothing holds the appbar argument. The same assertions should pass before and after the reorder, which is the point of a refactor like this.

One comment has to be updated. The constructor comment currently only states the ordering rule. It will gain a sentence saying that the fields are declared in the same order, that each parameter is named after its field, and that the appbar slot is passed but not stored. The header comment at the top of the class describes what the class stores in general terms and remains correct.

@@ -26,16 +26,34 @@
 
 public abstract class ActivityPublishCourswareDetailsBinding extends ViewDataBinding {
   @NonNull
+  public final AppBarLayout appbarLayout;
+
+  @NonNull
   public final AppCompatImageView avatarView;
 
   @NonNull
+  public final BGAProgressBar mProgressView;
+
+  @NonNull
   public final AppCompatImageView backButton;
+
+  @NonNull
+  public final Toolbar toolbarLayout;
 
   @NonNull
   public final AppCompatImageView shareButton;
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * Refers to the same view as titleText; both fields are assigned from one constructor argument.
+   */
+  @NonNull
+  public final AppCompatTextView toolbarTitle;
+
+  @NonNull
+  public final LinearLayout topLayout;
 
   @NonNull
   public final AppCompatTextView teacherDescText;
@@ -48,21 +66,6 @@
 
   @NonNull
   public final AppCompatTextView nameText;
-
-  @NonNull
-  public final AppBarLayout appbarLayout;
-
-  @NonNull
-  public final BGAProgressBar mProgressView;
-
-  @NonNull
-  public final Toolbar toolbarLayout;
-
-  @NonNull
-  public final AppCompatTextView toolbarTitle;
-
-  @NonNull
-  public final LinearLayout topLayout;
 
   @NonNull
   public final MyStandardGSYVideoPlayer videoPlayer;
@@ -83,31 +86,32 @@
 
   /**
    * Arguments arrive in the order the subclass casts its binding slots, so a new view must be
-   * added at the same position in both lists.
+   * added at the same position in both lists. The fields above are declared in this same order
+   * and each parameter carries its field's name; the appbar slot is passed but not stored.
    */
   public ActivityPublishCourswareDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppBarLayout appBarLayout, LinearLayout appbar, AppCompatImageView avatarView,
-      BGAProgressBar bgaProgressBar, AppCompatImageView ivBack, Toolbar toolbar,
-      AppCompatImageView ivShare, AppCompatTextView titleText, LinearLayout linearLayout,
+      AppBarLayout appbarLayout, LinearLayout appbar, AppCompatImageView avatarView,
+      BGAProgressBar progressView, AppCompatImageView backButton, Toolbar toolbarLayout,
+      AppCompatImageView shareButton, AppCompatTextView titleText, LinearLayout topLayout,
       AppCompatTextView teacherDescText, AppCompatTextView descriptionText,
       AppCompatTextView teacherText, AppCompatTextView nameText,
-      MyStandardGSYVideoPlayer myStandardGSYVideoPlayer) {
+      MyStandardGSYVideoPlayer videoPlayer) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appbarLayout = appbarLayout;
     this.avatarView = avatarView;
-    this.backButton = ivBack;
-    this.shareButton = ivShare;
+    this.mProgressView = progressView;
+    this.backButton = backButton;
+    this.toolbarLayout = toolbarLayout;
+    this.shareButton = shareButton;
     this.titleText = titleText;
+    // toolbarTitle and titleText receive the same argument, so both fields refer to one view.
+    this.toolbarTitle = titleText;
+    this.topLayout = topLayout;
     this.teacherDescText = teacherDescText;
     this.descriptionText = descriptionText;
     this.teacherText = teacherText;
     this.nameText = nameText;
-    this.appbarLayout = appBarLayout;
-    this.mProgressView = bgaProgressBar;
-    this.toolbarLayout = toolbar;
-    // toolbarTitle and titleText receive the same argument, so both fields refer to one view.
-    this.toolbarTitle = titleText;
-    this.topLayout = linearLayout;
-    this.videoPlayer = myStandardGSYVideoPlayer;
+    this.videoPlayer = videoPlayer;
   }
 
   /**
